Toggling the loading state of the popular categories grid does not refresh it. The item count and the cell at the last capped slot change, but the list is never told, so it keeps showing stale cells or hits an inconsistency. A change in the flag should redraw the grid.

Today `setLoading` only assigns the field. The field's comment even says it "only stores the flag". `getItemCount` and `getItemViewType` both read `loading` whenever there are more than `rows * 4` items. Flipping it therefore changes what the adapter reports without any notification to the RecyclerView. The caller switches the flag both ways, with `setLoading(true)` and later `setLoading(false)`. Each switch above the cap leaves the view holding a picture that no longer matches the adapter. RecyclerView can also fail outright when the count it tracked differs from the one it reads during layout.

Take 12 items with the default 2 rows. Before the switch the count is 8, and position 7 has type 2, the show-all cell reading the `more_count` text for 5. After `setLoading(true)` the adapter reports 13, position 7 is type 1 and position 12 is the footer. The view was never told, so it still shows the show-all cell and only 8 cells. Once the flag change notifies, the same call rebinds the list as 12 image cells plus the footer. Going back with `setLoading(false)` shrinks it to 7 images and show-all again.

I considered precise range calls: `notifyItemChanged` on the last capped slot plus a ranged insert or remove for the cells past it. The adapter shares its item list with the caller, though, which probably adds items to it while loading. Ranges computed from the current size could then disagree with what the view last saw, which is the very inconsistency I want to avoid. `notifyDataSetChanged` makes no assumption about the previous state, and at most a few dozen cells it costs little.

I only notify when the value actually changes, so repeated calls with the same value stay as cheap as today. Below the cap the flag affects nothing shown, and a full refresh there is harmless. The field comment has to change, because it would otherwise still claim the setter only stores the flag. A test should set 12 items, call `setLoading(true)` and check that an observer is notified and the count becomes 13. Calling `setLoading(true)` a second time should not notify again.

@@ -37,8 +37,8 @@
     private Context context;
     private RequestManager imageLoader;
     /**
-     * When true and items exceed the cap, every item plus a footer is listed; setLoading only
-     * stores the flag.
+     * When true and items exceed the cap, every item plus a footer is listed; setLoading refreshes
+     * the list whenever the flag changes.
      */
     private boolean loading;
     /**
@@ -97,7 +97,14 @@
     }
 
     public void setLoading(boolean loading) {
+        if(this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        // Above the cap the flag changes the item count and the type of the last capped slot.
+        // The items list is shared with the caller and may have grown meanwhile, so the whole
+        // list is refreshed instead of computing ranges from a size the view may never have seen.
+        notifyDataSetChanged();
     }
 
     @Override
